Every successful bank-account result re-runs the whole list setup on the same RecyclerView. Each pull-to-refresh therefore adds another item touch listener on top of the earlier ones and replaces the layout manager and item animator. After a few refreshes, one tap on a row is handled once per past load. Any real click handling added later would fire several times. The list should be configured once when the screen opens. A refresh should only bring the cache's current accounts into view and must never leave extra listeners on the list.

Today setupRecyclerView runs after every onResult with the result "BANK". Each run looks up the RecyclerView into a local variable and sets fitsSystemWindows and setHasFixedSize. It also creates a new LinearLayoutManager and a new DefaultItemAnimator, builds a new AccountAdapter over AppCache.bankList, and calls addOnItemTouchListener with a new RecyclerTouchListener. Most of these calls are setters, so repeating them just replaces the earlier value. addOnItemTouchListener is different: RecyclerView keeps a list of item touch listeners and appends to it. The setter calls are harmless to repeat, but this one grows the list on every call.

The first load in onCreate produces one successful result, and so does each pull-down, because onRefresh calls loadBankAccounts and the answer comes back through the same onResult. Take a user who opens the screen and pulls to refresh twice, each time with a "BANK" answer. With the present code the RecyclerView ends up with three RecyclerTouchListener instances and has seen three LinearLayoutManager objects. One tap on a row is offered to all three listeners, so the ClickCallback would run three times. With the new code the same sequence leaves one touch listener and one layout manager, and each of the three results only swaps in a new adapter.

Both callbacks are empty right now, so nothing visibly repeats yet. The duplication still matters. RecyclerTouchListener probably keeps its own gesture detector, and each stacked instance holds the activity context and the RecyclerView for the life of the screen. As soon as someone fills in onClick or onLongClick, for example to open an account for editing, the action would fire once per past load. The more often the user refreshes, the more duplicates there are, and no error shows that this is happening.

The fix splits the setup in two. One part depends only on the view and runs once. The other depends on the data and runs per result. A new private method, configureRecyclerView, looks up the RecyclerView into a new field and does the one-time work: fitsSystemWindows, fixed size, layout manager, item animator and the single touch listener. onCreate calls it right after the error image is found. That is after context has been assigned and before the try block that calls loadBankAccounts. The list is therefore ready before any result can arrive, even if a test or a fast queue delivers the result early.

setupRecyclerView becomes the per-result half. It makes the list visible, builds a new AccountAdapter over AppCache.bankList and passes it to setAdapter. I keep a new adapter for every result rather than keeping one adapter and calling notifyDataSetChanged. The method's comment promises that each refresh shows whatever the cache holds at that moment. If the cache code swaps AppCache.bankList for a new list object, which seems likely, an old adapter would still point at the old list. Passing a fresh adapter to setAdapter on the same RecyclerView is supported and keeps the current layout manager. So this keeps the existing behaviour and only removes the repeated one-time work. I update the Javadoc to say that the adapter is swapped into a list that is already configured.

I also considered a different fix: keep the existing structure and remove the old touch listener before adding a new one. That would mean holding a reference to the previous RecyclerTouchListener and calling removeOnItemTouchListener. It adds state only to undo work that never needed repeating, and it still rebuilds the layout manager for no reason. Configuring once is simpler and makes the leak impossible by construction.

The new field is named recyclerView. It is public like the other view fields here, such as errorImage and swipeRefresh, which keeps the class consistent and lets a test reach it. The local variable of the same name in setupRecyclerView goes away, so the field is not shadowed. No existing name changes. The activity is still started by intent from the gate screen, and the Robolectric test still builds it with setup(). onCreate now does one more findViewById and a few setter calls, and nothing in the layout changes.

onResult also looked the list up again with findViewById(R.id.recyclerView) in two branches. The "BANK" branch set it visible just before calling setupRecyclerView, and the catch-all branch hid it. Both now use the field. The "BANK" line is redundant because setupRecyclerView sets the list visible itself, but I keep it so the branch still reads clearly and visibility stays where it was. The "ERROR"/"ELSE" branch never touched the list and still leaves its visibility as it is, so the comment there stays true.

One edge case is a failure inside configureRecyclerView. It follows the file's usual pattern: a try/catch that prints the stack trace and records the exception with FirebaseCrashlytics. If the lookup failed, the field would stay null, and the later calls in setupRecyclerView and onResult would hit a NullPointerException. Their own catch blocks would catch it. Such a failure would mean the layout has no recyclerView id at all, and the present code would break in the same way, so I add no separate guard.

Another edge case is a pull-down while the device is offline. That path never reaches onResult, so nothing about the list changes. A result other than "BANK" never calls setupRecyclerView, so a failed refresh adds nothing to the list either. The touch listener is created exactly once per activity instance. After a configuration change the activity is rebuilt, and its new onCreate configures its own new RecyclerView, which is correct.

A test should pin down the new invariant using only public surface. In Robolectric I would build the activity, call onResult("BANK", "") twice, and check two things: the layout manager returned by recyclerView.getLayoutManager() is the same instance after both calls, and accountAdapter is a different instance after each call. That shows the data is refreshed and the configuration is not repeated. A second case can call onResult with some other result, such as "FAIL", and check that recyclerView is GONE. This confirms that the field replaces the old findViewById in the hiding branch.

To count touch listeners, the test could simulate a tap with a callback that counts its calls. The callbacks are anonymous and empty today, so the layout-manager identity check is the practical stand-in. It fails under the present code because every result installs a new LinearLayoutManager.

@@ -73,6 +73,11 @@
     public SessionManager appUtils;
     public AppCompatImageView errorImage;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Looked up and configured once in onCreate; each successful result only swaps in a new
+     * adapter, so layout manager, animator and touch listener are never stacked.
+     */
+    public RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.colorBlue, R.color.colorAlpha, R.color.colorGreen);
         errorImage = (AppCompatImageView) findViewById(R.id.noResult);
+        // The list is configured once here, before the first load can deliver a result.
+        configureRecyclerView();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.label_bank_account_details));
@@ -161,25 +168,21 @@
             progressDialog.dismiss();
     }
 
-
-    /**
-     * Builds a new adapter over AppCache.bankList on every successful result. Each refresh
-     * therefore shows whatever the cache holds at that moment.
-     */
-    public void setupRecyclerView() {
-
-        try {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Looks up the list once and gives it the settings that do not depend on the data: fixed
+     * size, layout manager, item animator and the single item touch listener. Calling this again
+     * would stack another touch listener, so only onCreate calls it.
+     */
+    private void configureRecyclerView() {
+
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerView.setFitsSystemWindows(true);
-            // The adapter is given AppCache.bankList as it stands at this moment.
-            accountAdapter = new AccountAdapter(context, AppCache.bankList);
             // Tells the RecyclerView that changes to its items do not change its own size, so it
             // can skip a full relayout.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(accountAdapter);
 
             recyclerView.addOnItemTouchListener(
                     new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickCallback() {
@@ -201,6 +204,26 @@
 
 
     /**
+     * Builds a new adapter over AppCache.bankList on every successful result and swaps it into
+     * the list configured by configureRecyclerView. Each refresh therefore shows whatever the
+     * cache holds at that moment, without adding another layout manager or touch listener.
+     */
+    public void setupRecyclerView() {
+
+        try {
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter is given AppCache.bankList as it stands at this moment.
+            accountAdapter = new AccountAdapter(context, AppCache.bankList);
+            recyclerView.setAdapter(accountAdapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+
+    /**
      * The result string picks the branch. "BANK" shows the list, "ERROR" or "ELSE" shows the
      * server's message, and any other value gets a generic alert with the list hidden.
      */
@@ -214,7 +237,7 @@
             swipeRefresh.setRefreshing(false);
 
             if (result.equals("BANK")) {
-                findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
                 setupRecyclerView();
                 errorImage.setVisibility(View.GONE);
                 errorImage.setImageResource(R.drawable.result_found);
@@ -238,7 +261,7 @@
 
                 appUtils.showDialog(context, DialogType.ALERT, getString(R.string.alert_wait_oops), getString(R.string.alert_msg_try_after_sometime));
                 // The list is hidden so that only the no-result image remains on screen.
-                findViewById(R.id.recyclerView).setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 errorImage.setVisibility(View.VISIBLE);
                 errorImage.setImageResource(R.drawable.no_result);
             }
